When the stop list screen's view is recreated while an earlier load is still running, both loads write into the same title and link lists at once. Stops can then be duplicated or paired with the wrong link, and the app can crash. Each load should show only its own results.

Every call to onCreateView clears titleList and urlList and starts a new GetBusStopList, but it does not stop the task already running. doInBackground appends straight into those two fragment fields from a worker thread. Say the view is recreated while the first task has added 30 of 60 stops. The clear wipes those 30, the first task then appends its remaining 30, and the second task appends all 60. The lists end up with 90 interleaved entries.

The title and link for one stop are two separate add calls, so the two tasks can also slip between each other's pairs. Then index i of titleList no longer matches index i of urlList. The parallel-list contract that onPostExecute relies on is broken. Worse, the first task's onPostExecute runs on the main thread while the second task may still be appending. It reads titleList.size() and then calls urlList.get(i), which can throw IndexOutOfBoundsException when urlList is one entry behind. ArrayList is not safe for this kind of concurrent use in any case.

My fix is to give each GetBusStopList its own two lists, filled only by its doInBackground. onPostExecute then replaces the fragment's titleList and urlList with them. Because that happens on the main thread, nothing writes to the shared fields from a worker any more. With the example above, each task holds exactly 60 pairs and publishes 60.

I considered cancelling the old task in onCreateView instead. That alone would not be enough: cancel does not stop a worker that is already in the middle of its loop, so the shared writes would continue. Per-task lists remove the race whether or not a task is cancelled.

The clear in onCreateView can stay, since it is harmless. After a network error the task's own lists stay empty, so titleList is cleared to size 0 and the "fewer than two" dialog still appears as before. The fields keep their names and types, so other code that holds a BusStopList is unaffected. A test should start two loads back to back against a page with a known stop count. It should then check that titleList and urlList have that exact size and that each title sits at the same index as its link.

@@ -109,6 +109,11 @@
     }
 
     public class GetBusStopList extends AsyncTask<String, String, String> {
+        // Filled only by this task's worker thread, so an earlier task that is still running
+        // cannot mix its stops into this load or break the pairing of titles and links.
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<String> loadedUrls = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -122,8 +127,8 @@
                 Elements elementBS;
                 elementBS = listBusStop.select("a");
                 for (Element el : elementBS) {
-                    titleList.add(el.text());
-                    urlList.add(el.attr("abs:href"));
+                    loadedTitles.add(el.text());
+                    loadedUrls.add(el.attr("abs:href"));
                 }
 
             } catch (IOException e) {
@@ -140,6 +145,12 @@
             if (!isAdded()) {
                 return;
             }
+            // Only here, on the main thread, does this load replace what titleList and urlList
+            // held, so they stay parallel and hold exactly the stops this task found.
+            titleList.clear();
+            titleList.addAll(loadedTitles);
+            urlList.clear();
+            urlList.addAll(loadedUrls);
             // A fresh list each time, so a repeated load does not append to items from an earlier
             // one.
             nameBusStop = new ArrayList<>();
